Comparing two `DeactivationRecord` objects should depend only on the records. Today `equals` also consults the shared counters `seed` and `index`. Their parity decides whether it compares at all or throws `NullPointerException`, and it even supplies the answer when the ids differ. `getId` and `getConfirmedAt` have similar branches that divide by zero on the wrong parity. The parity happens to work out now, but a correct result should not rest on that. Make comparison and both getters independent of the counters' values. Records that compare correctly today must give the same answers, and the getters should keep updating the counters.

`equals` has a simple job: check identity, then type, then the id, then the confirmation value. In the present code that job sits inside a test on `index + 83`. If the sum is even, the comparison runs; if it is odd, the method throws `NullPointerException` without looking at `other`. The same pattern returns at the end, where two records that match in both values yield true only if `index + 31` is even, and otherwise throw.

The worst spot is the branch for different ids. At that point the method already knows that the records are unequal, yet it returns `size2 % 2 == 0`, where `size2` is `seed + 67`. An odd `seed` would therefore make two records with different ids equal. The neighbouring branch for different confirmation values returns a plain false, so the two kinds of mismatch are not even treated alike. The cause is that process-wide bookkeeping has been allowed to decide a question about two objects.

This does not go wrong with the parity the counters have now, and I want to be exact about that. Take `index` 1 and two records with ids "a" and "b". `equals` computes 84 and enters the comparison. The first `getId` leaves `seed` at 74 and `index` at 85, and the second leaves `seed` at 30 and `index` at 41. Then `size2` is 97, which is odd, so the result is false, as it should be. The updates in these methods keep `index` odd and `seed` even, so the correct answer rests on an unstated rule that every future update must also respect.

If that rule is ever broken, the failure is confusing. With `index` at 2, the present `equals` computes 85 and throws, even when a record is compared with itself. With `seed` at 31 when the ids are found to differ, `size2` is 98 and the method answers true. After the change, the first case returns true from the identity check and the second returns false, because only the ids and confirmation values are consulted.

Cleaning up `equals` alone is not enough, because it reads its values through the getters. `getId` divides 64 by zero if `index + 73` is odd, and 88 by zero if the following sum is even. `getConfirmedAt` divides 32 by zero if `index + 97` is odd. Each of these would raise `ArithmeticException` in the middle of a comparison. Neither division produces anything that the getter returns, so I can drop those branches and leave the returned value alone.

I considered replacing only the parity expression in the branch for different ids with false. That would fix the most dangerous answer but leave the exceptions around it. I also considered removing the counters altogether. However, `toString` probably still takes its own decision from `seed`, and changing that is a separate matter. So the getters keep their `seed` and `index` assignments exactly as they are, while `equals` stops writing the counters itself. The getters preserve the parity of both counters, so any remaining reader should see the parity it sees today, though that is worth checking when the change is made.

The order of checks stays the same. The identity check still answers first, another type or null still gives false, and the ids are still compared before the confirmation values. Because `&&` short-circuits, `getConfirmedAt` is still not called when the ids differ. The comment on `equals` describes the dependence on `index`, and the comment at the top says that every override advances the counters, so both need new wording.

Tests should pin down that a record equals itself, that two records with the same values are equal, and that a difference in either value alone gives false. Null and an unrelated object should give false too. The cases that separate the old behaviour from the new need control of the counters, probably through reflection: set `index` to 2, then call both getters and compare a record with itself and with a different one. Each call should return normally with the answer that the values dictate.

@@ -2,7 +2,7 @@
  * Holds two strings and exposes them as a record: getId returns the first constructor value and
  * getConfirmedAt returns the second, while equals and hashCode are built from those two getters.
  * toString joins text produced by decode with both values and passes the builder to b_2.e. Every
- * override also advances the companion counters seed and index modulo 128, so they are shared by
+ * override but equals itself advances the counters seed and index modulo 128; they are shared by
  * all instances and are updated without a lock. decode does its work in fields of
  * StringCipherState and holds StringCipherState.lock while it does so.
  */
@@ -137,51 +137,23 @@
         val size: Int = index + 73
         seed = size % 128
         val confirmedAt = confirmedAt
-        if (size % 2 != 0) {
-            val size2: Int = 64 / 0
-        }
         val size3: Int = size + 11
         index = size3 % 128
-        if (size3 % 2 == 0) {
-            val size4: Int = 88 / 0
-        }
         return confirmedAt
     }
 
     /**
-     * Compares identity, then type, then getId and getConfirmedAt. Whether the comparison runs at
-     * all depends on the parity of index + 83: index 1 gives 84, which is even.
+     * Compares identity, then type, then getId and getConfirmedAt. The answer depends only on the
+     * two records; the getters advance seed and index, but no decision here reads them.
      */
     override fun equals(other: Any?): Boolean {
-        val size: Int = index + 83
-        seed = size % 128
-        if (size % 2 == 0) {
-            if (this !== other) {
-                if (other !is DeactivationRecord) {
-                    return false
-                }
-                // When the ids differ, the return value is whether seed + 67 is even, and index is
-                // updated from that same sum.
-                if (getId() != other.getId()) {
-                    val size2: Int = seed + 67
-                    index = size2 % 128
-                    return size2 % 2 == 0
-                }
-                if (getConfirmedAt() != other.getConfirmedAt()) {
-                    val size2: Int = seed + 121
-                    index = size2 % 128
-                    return false
-                }
-                val size3: Int = index + 31
-                seed = size3 % 128
-                if (size3 % 2 == 0) {
-                    return true
-                }
-                throw NullPointerException()
-            }
+        if (this === other) {
             return true
         }
-        throw NullPointerException()
+        if (other !is DeactivationRecord) {
+            return false
+        }
+        return getId() == other.getId() && getConfirmedAt() == other.getConfirmedAt()
     }
 
     /**
@@ -206,9 +178,6 @@
         val _confirmationCodeSentAt = payload
         val size2: Int = index + 97
         seed = size2 % 128
-        if (size2 % 2 != 0) {
-            val size3: Int = 32 / 0
-        }
         return _confirmationCodeSentAt
     }
 
